When login fails, the screen always shows the same generic failure toast, even when the server answered and refused the sign-in with its own explanation, such as a wrong password. The user lookup that follows the login also ignores the server's status code, so a refusal there is treated as user data. Worse, a favourites list with an empty or non-numeric entry throws on the worker thread: the app can crash and the loading dialog never closes. Every login attempt should end in one reported outcome, and server refusals should be shown in the server's own words.

The worker thread in doLogin runs a chain of requests: the login post, the getUser lookup with the returned access_token, an optional category fetch, then favourite-name resolution, saving the user and handing the token to the application. Each failure point today calls handler.sendEmptyMessage(HandlerMessage.LOGIN_ACTION). The handler treats a non-null msg.obj as success and anything else as failure, and it shows R.string.login_fail. Whatever the server said about why it refused is thrown away.

For the login post, the outer condition already tells two cases apart, even though both end up in the same else. If msg.isSuccess() is false, the request itself failed. If it is true but msg.getMsgCode() is not HttpStatusCode.SUCCESS_CODE, the server answered and declined. That branch logs msg.getMsg(), so the reply text is probably carried there. In the refusal case that text is exactly what a user needs to read. In the transport-failure case it is more likely a technical description, so the generic toast is still the better thing to show.

The getUser step is weaker still. It checks only msg.isSuccess(). A reply that arrives but carries an error code is handed to new JSONObject and User.parseFromJSON as if it were user data. Depending on what the error body looks like, that gives a JSONException, a null user, or possibly a half-filled user that then gets saved. Judging this reply by the same SUCCESS_CODE as the login reply is the consistent choice. The server probably uses one convention for both calls, so a refusal here, such as a rejected token, becomes a reportable reason instead of bogus data.

The crash comes from the favourites block. It splits favor on commas and calls Integer.parseInt on every piece before matching any names, and the only catch around the whole body is for JSONException. A NumberFormatException escapes run(), and the default handler for an uncaught exception on a plain Thread probably brings the process down. The message to the handler is never sent, so the loading dialog is never hidden. Take favor "3,,1" with categories 1=Run and 3=Swim. The split gives "3", "", "1", and parseInt("") throws. The same happens for " 3, 1" because of the leading spaces.

My plan has four parts. The handler learns to tell a success from a failure with a reason. A small helper decides when a reply counts as a refusal with usable text. Favourite resolution moves into its own method that tolerates bad pieces. The two failure points that can carry a server reason send it. I am not restructuring the whole thread into separate step methods, which the nesting might invite, because the rest of the chain is fine as it is. Only the failure reporting and the favourites parsing are broken.

For the message itself, I keep HandlerMessage.LOGIN_ACTION and only vary msg.obj. A User still means success. A String means a failure with the server's text. Null means the generic failure. Checking msg.obj instanceof User, instead of just testing for non-null, is what allows a String to travel through the same message without being taken for a success. This keeps every place that still calls sendEmptyMessage working unchanged: the null user parse and the JSONException catch. Those stay generic failures on purpose, since there is nothing meaningful to tell the user beyond "login failed".

The refusal helper returns msg.getMsg() only when msg.isSuccess() is true, the code is not SUCCESS_CODE, and the text is not null or empty by Globals.isNullOrEmpty. Otherwise it returns null. Filtering empty text there means the handler never shows a blank toast. A refusal without text falls back to R.string.login_fail, the same as today. The sending helper wraps handler.obtainMessage(HandlerMessage.LOGIN_ACTION, reason), so a null reason simply produces a message with a null obj. That is indistinguishable from the current empty message as far as the handler is concerned.

Showing the server's text cannot go through ToastUtils.showToast, because the only form this class uses takes a string resource id. I use android.widget.Toast directly with Toast.LENGTH_SHORT. That needs one new import. The handler runs on the main thread, so building the toast there is safe.

The favourite resolution method keeps the present semantics for valid input. Names are appended in the order of the ids, and each id is matched against every category in the list, so a duplicated category still produces a duplicated name as before. Ids with no match are dropped, and the trailing comma is removed. The difference is that each piece is trimmed and parsed on its own inside a try that catches NumberFormatException, logs the piece through Logger.e, and skips it. A bad entry then behaves like an unknown id instead of a fatal one. With "3,,1" and the categories above, the new result is "Swim,Run", where the old code crashed. With " 3, 1" the trim lets both ids parse, giving "Swim,Run" as well. With "3,1" the result is "Swim,Run" both before and after, which is the example the existing comment already gives.

Trimming is a slight widening of what parses. I think it is right here, because the only alternative for spaced input is to drop ids that are plainly meant. It cannot change any result that succeeded before, since an id that parsed untrimmed parses the same way trimmed.

The comments need updating so they stay true. The class header says the handler shows a failure toast otherwise; it should say which text. The comment above the favourites block holds the worked example, and that now belongs on the new method, together with the note about skipped pieces. The comment in the null-user branch claims that a failed request sends an empty message, which stops being true for the getUser branch. The handler's comment about "an empty message is a failure" needs to mention the String case.

Some things stay as they are. The order of requests and their parameters, the category caching and saving, the update-or-insert of the user row, and the call to setAccessToken before the success message are all untouched. The Logger.e(msg.getMsg()) in the outer else also stays, so logging is unchanged for that path. The JSONException catch still sends an empty message. If the category request returns malformed JSON, login still fails generically as it does today. Making category loading optional would change what a successful login guarantees, so I am leaving it alone.

Tests should pin down several cases. The favourites method gets the "3,1", "3,,1", " 3, 1" and "x" inputs against a two-category list. The expected results are "Swim,Run", "Swim,Run", "Swim,Run" and an empty string. A login reply whose isSuccess is true, whose code differs from SUCCESS_CODE and whose message holds text should produce a handler message whose obj is that String. A transport failure should produce a null obj. A getUser reply with an error code should no longer reach User.parseFromJSON. The handler should finish with RESULT_OK only for a User, and never for a String reason.

@@ -3,8 +3,9 @@
  * on a worker thread, uses the returned access token to fetch the user, loads video categories if
  * the app has none, resolves the user's favorite category ids to names, saves the user and stores
  * the token. Outcomes are reported as a LOGIN_ACTION message to the main-thread handler, which
- * closes the screen with RESULT_OK when a user is attached or shows a failure toast otherwise. A
- * successful registration also closes this screen with RESULT_OK.
+ * closes the screen with RESULT_OK when a user is attached or shows a failure toast otherwise:
+ * the server's own text when it refused the login or the user lookup, the generic text for any
+ * other failure. A successful registration also closes this screen with RESULT_OK.
  */
 package com.cn.ui;
 
@@ -18,6 +19,7 @@
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.cn.CnApplication;
 import com.cn.model.Category;
@@ -123,6 +125,56 @@
 		}
 
 	};
+	
+	/**
+	 * Returns the text the server sent with a refused request: the request went through but the
+	 * reply carries a code other than success. Transport failures and empty texts give null, so
+	 * the generic failure toast is used for them.
+	 */
+	private static String refusalReason(CnMessage msg){
+		if(msg.isSuccess() && msg.getMsgCode() != HttpStatusCode.SUCCESS_CODE
+				&& !Globals.isNullOrEmpty(msg.getMsg())){
+			return msg.getMsg();
+		}
+		return null;
+	}
+	
+	/**
+	 * Reports a failed login to the handler. A non-null reason is shown to the user in place of
+	 * the generic failure text.
+	 */
+	private void sendLoginFailure(String reason){
+		handler.sendMessage(handler.obtainMessage(HandlerMessage.LOGIN_ACTION, reason));
+	}
+	
+	/**
+	 * Turns comma-separated category ids into the matching names, joined in the same order. Ids
+	 * with no matching category are dropped, and so are pieces that are not numbers, so one bad
+	 * entry cannot stop the login. Example: favor "3,,1" with categories 1=Run and 3=Swim gives
+	 * "Swim,Run" once the trailing comma is trimmed.
+	 */
+	private static String resolveFavorNames(String favor, List<Category> list){
+		StringBuilder sb = new StringBuilder();
+		for(String s : favor.split(",")){
+			int id;
+			try {
+				id = Integer.parseInt(s.trim());
+			} catch (NumberFormatException e) {
+				Logger.e("Skipping favor id: " + s);
+				continue;
+			}
+			for(Category item: list){
+				if(item.getCategoryId() == id){
+					sb.append(item.getCategoryName());
+					sb.append(",");
+				}
+			}
+		}
+		if(sb.length() > 0){
+			sb.deleteCharAt(sb.length()-1);
+		}
+		return sb.toString();
+	}
 	
 	private void doLogin(){
 		String userName = userNameEdit.getText().toString().trim();
@@ -158,7 +210,9 @@
 							Globals.putAction("User/getUser", paras1);
 							msg = HttpHelper.postData(UrlConfig.HTTP, paras1);
 							Logger.d(msg.toString());
-							if(msg.isSuccess() ){
+							// The lookup is judged by the same success code as the login; a refusal
+							// is reported below with the server's text.
+							if(msg.isSuccess() && msg.getMsgCode() == HttpStatusCode.SUCCESS_CODE){
 								obj = new JSONObject(msg.getData());
 								User user = User.parseFromJSON(obj);
 								if(user != null){
@@ -184,30 +238,11 @@
 											}
 										}
 									}
-									// favor holds comma-separated category ids; names are joined
-									// in the same order, and ids with no matching category are
-									// dropped. Example: favor "3,1" with categories 1=Run and
-									// 3=Swim gives "Swim,Run" once the trailing comma is trimmed.
+									// favor holds comma-separated category ids, turned into names
+									// by resolveFavorNames.
 									String favor = user.getFavor();
 									if(!Globals.isNullOrEmpty(favor)){
-										String[] favors = favor.split(",");
-										List<Integer> favorIds = new ArrayList<Integer>();
-										for(String s : favors){
-											favorIds.add(Integer.parseInt(s));
-										}
-										StringBuilder sb = new StringBuilder();
-										for(int i : favorIds){
-											for(Category item: list){
-												if(item.getCategoryId() == i){
-													sb.append(item.getCategoryName());
-													sb.append(",");
-												}
-											}
-										}
-										if(sb.length() > 0){
-											sb.deleteCharAt(sb.length()-1);
-										}
-										user.setFavorName(sb.toString());
+										user.setFavorName(resolveFavorNames(favor, list));
 									}
 								
 									// The stored row is updated when one with this userId exists
@@ -224,13 +259,15 @@
 									CnApplication.getInstance().setAccessToken(accessToken, user.getUserId());
 									handler.sendMessage(handler.obtainMessage(HandlerMessage.LOGIN_ACTION, user));
 								}else{
-									// A null parse, a failed request or bad JSON each send an
-									// empty message, which the handler shows as a login failure.
+									// A null parse or bad JSON sends an empty message, which the
+									// handler shows as the generic login failure.
 									handler.sendEmptyMessage(HandlerMessage.LOGIN_ACTION);
 								}
 								
 							}else{
-								handler.sendEmptyMessage(HandlerMessage.LOGIN_ACTION);
+								// A failed lookup carries the server's text when it refused
+								// the token, so the user learns why.
+								sendLoginFailure(refusalReason(msg));
 							}
 						} catch (JSONException e) {
 							Logger.e(e.getMessage());
@@ -239,7 +276,9 @@
 						
 					}else{
 						Logger.e(msg.getMsg());
-						handler.sendEmptyMessage(HandlerMessage.LOGIN_ACTION);
+						// Wrong credentials and similar refusals come back with a code other
+						// than success; their text is shown instead of the generic failure.
+						sendLoginFailure(refusalReason(msg));
 					}
 				}				
 			};
@@ -254,10 +293,13 @@
 				if(dialog.isShowing()){
 					dialog.hide();
 				}
-				// A message carrying a User marks success; an empty message is a failure.
-				if(msg.obj != null){
+				// A message carrying a User marks success. A failure may carry the server's text,
+				// which is shown as is; otherwise the generic failure text is shown.
+				if(msg.obj instanceof User){
 					setResult(Activity.RESULT_OK);
 					finish();
+				}else if(msg.obj instanceof String){
+					Toast.makeText(LoginActivity.this, (String)msg.obj, Toast.LENGTH_SHORT).show();
 				}else{
 					ToastUtils.showToast(R.string.login_fail);
 				}
